When a confirmation's miscellaneous fees are read, a second MiscFeeCurr, MiscFeeType or MiscFeeBasis within what is taken as one fee silently replaces the first. Fees without an amount, which our own writing side can produce, therefore collapse into one, and the earlier fee's data is lost. Such a repeat should end the current fee and be read as part of the next one, just as a second MiscFeeAmt does today. A stray duplicate inside a single fee will then also end that fee. Fees holding each of these fields at most once, in any order, must read as they do now.

The reader builds one ConfirmationMiscFeesG per call, starting from the position held in the shared index. It has only one notion of a boundary between two fees among the four standard fields: the firstTime flag, which belongs to tag 137. The first 137 sets MiscFeeAmt, and the second one stores the position and returns, so the following call picks that fee up.

Tags 138, 139 and 891 have no such check. Each simply assigns its value to MiscFeeCurr, MiscFeeType or MiscFeeBasis, however often it turns up. If the tag has already been taken in this call, the earlier value is gone without any sign. The cause is that the boundary rests entirely on 137 being present in every fee.

That assumption does not hold even for what this class writes itself. createParserData adds 137 only when MiscFeeAmt differs from DO_NOT_SEND_VALUE, so a fee whose amount was never set goes out without its opening tag. Two such fees in a row reach the reader as a run of other tags with nothing the present logic recognises as a divider.

Take the elements 139=1, 891=0, 139=2, 891=1, meant as two fees without amounts. Under the present lines one call runs through all four: the type goes from 1 to 2, the basis goes from 0 to 1, and the first fee has vanished. With the new lines the first call takes type 1 and basis 0, meets the second 139, stores position 2 relative to the start of the run and returns. The next call starts there and yields type 2 and basis 1.

The amount does not have to be missing from both. With 137=5.0, 139=1, 139=2, the current code returns one object with amount 5.0 and type 2, which pairs an amount with the wrong type. That is worse than a missing fee, because the result looks plausible. After the change the first fee is 5.0 with type 1, and the second holds type 2 with its amount left unset.

The rule I want is the one 137 already follows, extended to the other three fields: a fee can hold each standard field once, and a field it already holds belongs to the next fee. I replace firstTime with one flag per tag, all starting false, and each case checks its own flag before assigning. The 137 case behaves exactly as before; only the flag's sense is turned round so that all four cases read alike.

I considered checking the fields themselves instead of keeping flags, for example treating a non-empty MiscFeeType as already read. That ties the boundary to values rather than to tags. An element that happens to carry the unset marker, or an empty string, would look as though it had never arrived, and the next one would overwrite it again. Flags record that the tag was consumed, whatever its content, which is also how firstTime works for the amount.

Another option is to close the fee at any 137 that follows some other field, since the writer puts the amount first. I leave that out deliberately. Today 139=1, 137=2.0 reads as one complete fee, and a sender with a loose field order may rely on it; splitting there would strip the amount from a fee that is read whole now. The price is a remaining ambiguity: in 139=1, 137=2.0, 139=2 the amount still goes to the first fee, although it might have been meant for the second. Likewise, a fee with only a currency followed by one with only a type still reads as one, because nothing repeats. The tags alone cannot settle those cases.

Changing the writer so that it always emits 137 would avoid the ambiguity for our own messages, but it would mean sending an amount nobody set. That alters what goes out on the wire, and it does nothing for messages that come from elsewhere. The output therefore stays as it is, and I only note beside the amount check why an omitted 137 matters to the reading side.

Progress is worth checking, because ConfirmationConverter adds the object from each call to mo.MiscFees and passes the same index along. The flags are local and start false on every call, so a call that begins on one of the four tags always consumes at least that element before it can stop. Returning early cannot leave the index stuck on the same repeated field.

One visible consequence is a true duplicate, such as a single fee sent as 137=5.0, 139=1, 139=1. Today the second 139 is harmlessly absorbed. Afterwards it ends the fee and the index rests on it. If the caller reads as many fees as the message announces, which is probably so but should be confirmed, the leftover element falls to whatever handles the tags after the group. I accept that, because the reader cannot tell a careless duplicate from the start of another fee, and keeping both values is safer than dropping one.

Tests should pin down the two-fee run without amounts, checking both objects and the index after each call, and then a repeat of each of 138, 139 and 891 separately, so that no single flag can be forgotten. A fee with 139 ahead of 137 should still come back whole, and the existing example, 137=5.0, 139=1, 137=2.0, should still give 5.0 with type 1 first and 2.0 second. A round trip of two fees with unset amounts and different types through createParserData and back would tie the two halves together.

@@ -18,13 +18,22 @@
 public class ConfirmationMiscFeesGConverter {
 
    /**
-    * Tag 137 opens a fee entry, and a second 137 marks the next fee.
+    * Reads one fee entry. Tag 137 normally opens it, but a fee can also come without an amount, so
+    * 137 alone is not enough to tell two fees apart. A fee holds each of the tags 137, 138, 139
+    * and 891 at most once, in any order, and a repeat of any of them marks the next fee.
     */
    public static ConfirmationMiscFeesG createMiddlewareObject(DataElement[] data, IndexHolder index, int end,
          java.lang.StringBuilder UserDefined, AbstractParserData parserData, int groupId, FIXConfigurationContext context) {
 
       ConfirmationMiscFeesG MO = new ConfirmationMiscFeesG(FIXParserData.DO_NOT_SEND_VALUE);
-      boolean firstTime = true;
+
+      // Standard tags this fee has already taken. They record the tag and not its value, so an
+      // empty or unset-looking value still counts as taken.
+      boolean hasFeeAmt = false;
+      boolean hasFeeCurr = false;
+      boolean hasFeeType = false;
+      boolean hasFeeBasis = false;
+
       int i = index.getValue();
       int tag;
       DataElement element;
@@ -38,24 +47,45 @@
 
                // Example: for 137=5.0, 139=1, 137=2.0, the first fee gets MiscFeeAmt 5.0 and
                // MiscFeeType 1. It returns on the second 137 so the next call reads that fee.
-               if (firstTime) {
-                  firstTime = false;
-                  MO.MiscFeeAmt = element.getDouble();
-               } else {
+               if (hasFeeAmt) {
                   index.setValue(i);
                   return MO;
                }
+               hasFeeAmt = true;
+               MO.MiscFeeAmt = element.getDouble();
                break;
 
             case 138:
+
+               // A second currency belongs to the next fee.
+               if (hasFeeCurr) {
+                  index.setValue(i);
+                  return MO;
+               }
+               hasFeeCurr = true;
                MO.MiscFeeCurr = element.getValue();
                break;
 
             case 139:
+
+               // Example: for 139=1, 891=0, 139=2, 891=1, the first fee gets MiscFeeType 1 and
+               // MiscFeeBasis 0. It returns on the second 139 so the next call reads that fee.
+               if (hasFeeType) {
+                  index.setValue(i);
+                  return MO;
+               }
+               hasFeeType = true;
                MO.MiscFeeType = element.getValue();
                break;
 
             case 891:
+
+               // A second basis belongs to the next fee.
+               if (hasFeeBasis) {
+                  index.setValue(i);
+                  return MO;
+               }
+               hasFeeBasis = true;
                MO.MiscFeeBasis = element.getInt();
                break;
 
@@ -85,7 +115,8 @@
       int DO_NOT_SEND_VALUE = FIXParserData.DO_NOT_SEND_VALUE;
 
       // Numeric fields use DO_NOT_SEND_VALUE as their unset marker, and string fields use null or
-      // empty.
+      // empty. A fee with an unset amount is written without its opening 137, which is why
+      // createMiddlewareObject also ends a fee at any other standard tag that repeats.
       if (MO.MiscFeeAmt != DO_NOT_SEND_VALUE) {
          FIX.addDataElement(137, MO.MiscFeeAmt);
       }
